The PIN pad submits the code the moment the fourth digit is typed. Some users want to look over or correct the code before it is checked. That matters most when setting a new PIN, and when a mistyped digit would otherwise count as a wrong attempt. Today there is no way to do this. The screen hosting the layout should be able to turn the automatic submit off, so the code is checked only when the ok key is tapped. The default must stay exactly as it is now, so existing screens see no difference.

Right now `onDigit` writes the digit into the next free slot of `pinViews` and increments `inputCount`. When `inputCount` reaches 4 it calls `onConfirm()` straight away. The comment there says so: the fourth digit triggers the check at once, so no ok tap is needed. `onConfirm` then builds the key from the four text views. It hands the key to `handleNewPassword` or `handleInput` depending on `resetPasswordCheckListener.canReset()`, and finally calls `clearAfterDelay()`. The user never has a moment between finishing the fourth digit and the code being judged.

That is convenient for unlocking, but it leaves no room to correct a slip. The layout already supports correction. `onDelete` accepts `inputCount` up to 4, so deleting after a full entry clears slot 3. `onConfirm` is also a keyboard callback in its own right, because the class implements `LockEventListener` and the keyboard's listener is set to `this`. The pieces for a "type, check, then press ok" flow are all present. Only the unconditional `onConfirm()` call in `onDigit` prevents it.

So the change is a per-instance option that decides whether the fourth digit submits. I keep it as a boolean field that defaults to true, with a public setter and getter. The fragment that inflates the layout casts the inflated view to `DigitalLayout` and uses it as is. It never calls anything new, so with the default left on, its behaviour is unchanged. A screen that wants manual confirmation calls the setter after inflating.

I considered changing the layout's meaning wholesale, so it always waits for ok. That would alter every existing screen and break the documented contract in the `onDigit` comment. An option that is on by default is the smallest change that serves both uses.

I also considered reading the option from XML through the `AttributeSet` the constructors already receive. That would need a declared styleable attribute outside this class, and the constructors just pass `attrs` to the base class. A plain setter stays inside this class and is enough for a fragment that already holds the typed reference.

In `onDigit` the only logic change is the condition: the call to `onConfirm()` now happens when `inputCount==4 && autoConfirm`. The rest of the method stays as it is. The guard `inputCount<4` still drops digits beyond the fourth in both modes. In manual mode the fourth digit leaves the entry full and waiting. A fifth digit is ignored until the user deletes or confirms. I considered showing a hint when that fifth digit arrives, but the only nearby string, `toast_digit_hint_verify`, already means "confirm the password" in `onConfirmNeeded`. Reusing it would confuse the two situations, so extra digits stay silently dropped.

With auto-confirm off, `onConfirm` is reached only through the ok key, and possibly before all four slots are filled. The existing loop already handles that. An empty first slot shows `toast_digit_empt_word`, an empty later slot shows `toast_digital_pw_short`, and the method returns before touching the reset listener or clearing anything. So a premature ok keeps what was typed and the user carries on. That branch gains no new code. It just becomes a path users actually hit rather than a rare one.

Take an example. The user types 1, 2, 3, 4. Under the present lines, the fourth digit calls `onConfirm`, which builds the key "1234" and sends it to `handleInput` (or `handleNewPassword` when `canReset()` is true). It then schedules the clear, and `inputCount` goes back to 0 after 100 milliseconds. Under the new lines with the option on, exactly the same happens. With the option off, the slots show 1, 2, 3, 4 and `inputCount` is 4, but nothing is submitted. The user taps delete, and `onDelete` sees `inputCount` 4, which passes `inputCount < pinViews.length+1`. It decrements to 3 and clears slot 3. Typing 5 fills it again, and ok calls `onConfirm` with the key "1235".

A second example in manual mode: the user types 1, 2 and taps ok. The loop reads "1", then "2", then finds slot 2 empty with `i` equal to 2. It shows `toast_digital_pw_short` and returns. `inputCount` stays 2 and the next digit goes into slot 2.

One existing quirk is worth naming and leaving as it is. After a submit, `clearAfterDelay` keeps the slots filled for 100 milliseconds, and an ok tap in that window would build the same key again. This is true today after an automatic submit too. Guarding against it would change the present mode's behaviour as well, which this option is not meant to do. Toggling the option while four digits sit in the slots also has no immediate effect. The setter only stores the flag. The new value applies from the next digit, and a full entry can still be submitted with ok. I considered making the setter submit a full entry when auto-confirm is switched on. It could double-submit during the pending clear, so I keep the setter passive and say so in its Javadoc.

The comments that describe the flow have to follow. The class header says the code is passed on "once all four hold a digit", so it should mention the ok-key path. The `onDigit` comment must say that the immediate confirm depends on the option. The `onDelete` comment is still accurate about slot 3, but I extend it to say that this is how a full entry is corrected before ok in manual mode. The comment in `clearAfterDelay` and the one at the end of `onConfirm` remain true as written: every full entry that reaches the handlers is followed by the delayed clear, whichever way it was triggered.

A test should pin down three things. With the default, four `onDigit` calls lead to exactly one confirmation with the four digits in order. With `setAutoConfirm(false)`, four digits lead to no confirmation, and a following `onConfirm` submits them. In manual mode, a delete after the fourth digit followed by a new digit submits the corrected code. It is also worth checking that `isAutoConfirm()` reports true on a freshly constructed layout, so the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * A four-digit PIN entry that fills four text views from the keyboard and, once all four hold a
- * digit, passes the code to BaseLayout. onConfirm builds the code and sends it to
+ * A four-digit PIN entry that fills four text views from the keyboard and passes the code to
+ * BaseLayout, either as soon as all four hold a digit or, when automatic confirmation is turned
+ * off, only once the ok key is tapped. onConfirm builds the code and sends it to
  * handleNewPassword when the reset listener allows a reset, otherwise to handleInput; the base
  * class answers through the StateListener callbacks, which show the matching message.
  */
@@ -23,6 +24,11 @@
      * Number of filled slots, 0 to 4; it is also the index of the next slot to fill.
      */
     private int inputCount = 0;
+    /**
+     * Whether the fourth digit submits the code at once. When false the full entry waits for the
+     * ok key, so the user can look it over or correct it with delete before it is checked.
+     */
+    private boolean autoConfirm = true;
 
     public DigitalLayout(Context context) {
         super(context);
@@ -38,6 +44,25 @@
 
     public DigitalLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns automatic confirmation on or off. It is on by default, which keeps the entry
+     * submitting itself on the fourth digit; off makes the user tap ok after the fourth digit.
+     * The new value applies from the next digit; a full entry already in the slots is not
+     * submitted by this call and can still be confirmed with the ok key.
+     *
+     * @param autoConfirm true to submit on the fourth digit, false to wait for the ok key
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
+     * @return true if the fourth digit submits the code without an ok tap
+     */
+    public boolean isAutoConfirm() {
+        return autoConfirm;
     }
 
     /**
@@ -75,12 +100,13 @@
 
     @Override
     public void onDigit(int digit) {
-        // Digits beyond the fourth are dropped; the fourth one triggers onConfirm at once, so no
-        // ok tap is needed.
+        // Digits beyond the fourth are dropped. With autoConfirm on, the fourth one triggers
+        // onConfirm at once, so no ok tap is needed; with it off, the full entry waits for the ok
+        // key and can still be corrected with delete.
         if(inputCount<4) {
             pinViews[inputCount].setText(digit+"");
             inputCount++;
-            if(inputCount==4){
+            if(inputCount==4 && autoConfirm){
                 onConfirm();
             }
         }
@@ -102,7 +128,7 @@
     @Override
     public void onDelete() {
         // The bound of length + 1 admits inputCount up to 4, so deleting after a full entry clears
-        // slot 3.
+        // slot 3; with autoConfirm off this is how a full entry is corrected before ok is tapped.
         if (inputCount > 0 && inputCount < pinViews.length+1) {
             pinViews[--inputCount].setText("");
         }
